The image loader's result paths are more tangled than they need to be. A request is built field by field, and an image already in memory is handed out by a different call sequence from a finished download. Each waiting request gets its own main-thread post. The delivery code checks the handler twice, and a failed HTTP answer asks the connection for its status code twice. I want one simple way to serve a group of requests, with the same callbacks, arguments and order as today, and with every other behaviour left as it is.

Today `loadImage` creates a `Request` with its no-argument form and then assigns `imageView`, `width`, `height` and `handler` one at a time. The fields are plain mutable fields of a private nested class. Nothing sets them again after that point, but nothing stops it either. A constructor that takes all four values and `final` fields say the same thing in one line at the call site, and they make clear that a request does not change once it is queued.

Results leave the loader in two places. On a memory hit, `loadImage` calls `finish` for the single request while it still holds the lock. On the download path, the anonymous `Runnable` stores the bitmap, removes the waiting list under the lock, and then loops over that list, calling `finish` once per request. `finish` posts one runnable per request to `mainHandler`. So with five views waiting on one thumbnail, five separate messages go onto the main queue, each carrying the same url and bitmap. Unrelated main-thread work can run between them, even though they all describe one event.

Inside the posted runnable, the logic tests `request.imageView != null`. Within that branch it sets the bitmap on success and then tests `request.handler != null`. Outside the branch it tests `request.handler != null` a second time. The order is correct, but the double handler check makes it hard to see what the order is: set the bitmap when there is a view and success, call `updateImageViewFinish` when there is a view and a handler, and call `loadImageFinish` whenever there is a handler.

My plan is one private `deliver` that takes a list of requests, the url and the bitmap, and posts a single runnable that serves the list in order. The memory hit wraps its one request in `Collections.singletonList`. The download path hands over the list it just removed from `loading`. Inside the loop I check the view and success first, then open one handler block: it calls `updateImageViewFinish` if there is a view and then always calls `loadImageFinish`. For any single request the calls come in the same sequence as before, with the same arguments, including `success` set to false and a null bitmap on failure.

I considered keeping `finish` per request and only folding the handler checks. That would leave the two call sites looking different and still post once per waiter. Batching is the natural shape here, because `loading` already groups the requests by URL and removes them as one list. The one thing a caller could notice is that requests for one URL are now served back to back in a single message, with nothing interleaved. They are still served after `loadImage` returns and still on the main thread. The posting comment on the memory hit stays true.

Handing the list to another thread is safe. The download path removes it from `loading` under the instance lock, so no later `loadImage` can find it and add to it. The only writer has finished before the post, and `Handler.post` gives the main thread a consistent view of it. The singleton list is immutable and only read. I still note in the `deliver` comment that the list must not change once it is handed over.

I also want to move the body of the download runnable into a named `complete(url, bitmap)` method that locks `this`. The runnable is then one line: it downloads and completes. The locking comments about failed loads not being stored and about removing the list under the same lock as the store move with the code unchanged, because they stay true word for word. I extend the last comment to say that requests are served in arrival order, which `ArrayList` iteration gives.

In `download`, a non-200 answer calls `connection.getResponseCode()` once for the comparison and again for the log line. `HttpURLConnection` caches the code, so this is not a second network call, but it is still duplicated work in the code. Reading it once into a local `code` keeps the check and the message in step. For a 404, the log still reads "image " + url + ": HTTP 404" and the method still returns null, so the `finally` block still disconnects.

Here is an example. Two views ask for the same URL before it loads: request A with view null and handler H1, then request B with view null and handler H2. Under the present lines, the download thread calls `finish` twice and two runnables are posted. The first calls `H1.loadImageFinish(true, url, bmp, w, h)` and the second calls `H2.loadImageFinish(true, url, bmp, w, h)`. Under the new lines, one runnable is posted and makes those same two calls in the same order. If the server answers 404, both get `loadImageFinish(false, url, null, w, h)` in both versions, and `images` gets no entry, so a later `loadImage` starts a fresh download.

In a second example, the image is already in `images` and a request comes in with an `ImageView` and a handler. Before, one post ran `setImageBitmap`, then `updateImageViewFinish(true, view, url, bmp)`, then `loadImageFinish`. After, one post carrying a single-element list runs exactly those three calls. With a view but no handler, only `setImageBitmap` runs, as before. With a view and a failed load, the view is left alone and the handler hears false twice, through `updateImageViewFinish` and `loadImageFinish`, as before.

The public surface does not change. `getInstance`, `getImage` and `loadImage` keep their signatures and results, so all the existing view callers compile and behave as they do now, and they pass a null view anyway. `Request` is private, so its new constructor and final fields affect nothing outside the class. The only new import is `java.util.Collections`. The executor, the timeouts and the lock discipline are not touched.

For the test, I would pin three things. First, two `loadImage` calls for one URL issued before the first completes both get `loadImageFinish` with the same bitmap, in call order. Second, a memory hit does not call the handler before `loadImage` returns, but does call it after the main looper runs. Third, a missing image reports false with a null bitmap and leaves `getImage` returning null. The existing test already covers the single-request success and the missing-path case, so the ordering check is the new part.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,17 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static class Request {
-		ImageView imageView;
-		int width;
-		int height;
-		ImageLoaderHandler handler;
+		final ImageView imageView;
+		final int width;
+		final int height;
+		final ImageLoaderHandler handler;
+
+		Request(ImageView imageView, int width, int height, ImageLoaderHandler handler) {
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+			this.handler = handler;
+		}
 	}
 
 	public static synchronized ImageLoader getInstance() {
@@ -81,17 +89,13 @@
 
 	public void loadImage(final String url, ImageView imageView, Object requester, int width,
 			int height, ImageLoaderHandler handler) {
-		Request request = new Request();
-		request.imageView = imageView;
-		request.width = width;
-		request.height = height;
-		request.handler = handler;
+		Request request = new Request(imageView, width, height, handler);
 		synchronized (this) {
 			Bitmap bitmap = images.get(url);
 			if (bitmap != null) {
 				// A bitmap already in memory is still delivered by a post, so callbacks never run
 				// inside loadImage itself.
-				finish(request, url, bitmap);
+				deliver(Collections.singletonList(request), url, bitmap);
 				return;
 			}
 			List<Request> waiting = loading.get(url);
@@ -109,25 +113,31 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
-				List<Request> waiting;
-				synchronized (ImageLoader.this) {
-					// Failed loads are not stored, so a later loadImage for the URL starts a new
-					// download.
-					if (bitmap != null) {
-						images.put(url, bitmap);
-					}
-					// The list is removed under the same lock as the store, so a later request
-					// either finds the image or starts a new download; it never joins a list that
-					// has already been served.
-					waiting = loading.remove(url);
-				}
-				// Every waiting request gets the same bitmap, or null when the download failed.
-				for (Request request : waiting) {
-					finish(request, url, bitmap);
-				}
+				complete(url, download(url));
 			}
 		});
+	}
+
+	/**
+	 * Ends the download of url on its worker thread: stores the bitmap and serves every request
+	 * that waited on it.
+	 */
+	private void complete(String url, Bitmap bitmap) {
+		List<Request> waiting;
+		synchronized (this) {
+			// Failed loads are not stored, so a later loadImage for the URL starts a new
+			// download.
+			if (bitmap != null) {
+				images.put(url, bitmap);
+			}
+			// The list is removed under the same lock as the store, so a later request
+			// either finds the image or starts a new download; it never joins a list that
+			// has already been served.
+			waiting = loading.remove(url);
+		}
+		// Every waiting request gets the same bitmap, or null when the download failed, in the
+		// order the requests arrived.
+		deliver(waiting, url, bitmap);
 	}
 
 	private Bitmap download(String url) {
@@ -139,8 +149,9 @@
 			connection.setReadTimeout(10000);
 			// Only a 200 answer is decoded; any other code, any exception, or a stream the decoder
 			// cannot read ends as null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "image " + url + ": HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "image " + url + ": HTTP " + code);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -160,25 +171,29 @@
 		}
 	}
 
-	private void finish(final Request request, final String url, final Bitmap bitmap) {
+	/**
+	 * Posts one runnable to the main thread that serves the requests in list order. The list must
+	 * no longer change once it is handed here.
+	 */
+	private void deliver(final List<Request> requests, final String url, final Bitmap bitmap) {
+		final boolean success = bitmap != null;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// With an ImageView, the bitmap is set on it only on success, then
-				// updateImageViewFinish is called; loadImageFinish runs for every request that has
-				// a handler, whether or not it has a view.
-				boolean success = bitmap != null;
-				if (request.imageView != null) {
-					if (success) {
+				for (Request request : requests) {
+					// With an ImageView, the bitmap is set on it only on success, then
+					// updateImageViewFinish is called; loadImageFinish runs for every request that
+					// has a handler, whether or not it has a view.
+					if (request.imageView != null && success) {
 						request.imageView.setImageBitmap(bitmap);
 					}
 					if (request.handler != null) {
-						request.handler.updateImageViewFinish(success, request.imageView, url, bitmap);
+						if (request.imageView != null) {
+							request.handler.updateImageViewFinish(success, request.imageView, url, bitmap);
+						}
+						request.handler.loadImageFinish(success, url, bitmap, request.width, request.height);
 					}
 				}
-				if (request.handler != null) {
-					request.handler.loadImageFinish(success, url, bitmap, request.width, request.height);
-				}
 			}
 		});
 	}
